The "living" indicator on a live-course tile is started once, when the tile is built, and nothing ever stops it. It keeps cycling frames after the tile scrolls out of its list, after it is removed from its parent, and while the whole screen is in the background. That wastes work on a screen that may hold many live tiles.

The indicator should animate only while a live tile is actually on screen. It should stop when the tile is detached, hidden or covered, and resume when the tile comes back. Everything else must behave as today: the image, texts, click reporting, and which tiles show the indicator at all.

Today the tile decides everything about the indicator inside initData. When model.is_living is 1, it makes liveContainer visible, casts livingImg's background to AnimationDrawable and calls start on it. Otherwise it hides liveContainer. That runs from the constructor, before the tile has a parent or a window. After that point nothing touches the drawable again, so once started the animation has no end. It keeps running until the drawable is collected, whether or not anyone can see it.

The tiles are created with new IndexLiveItemView(getContext(), itemModel, position) and added to a container by the timeline view. So a tile's on-screen life is governed by its attachment to that container and to the window, not by construction. The natural hooks are the view lifecycle callbacks. The file already relies on being a View: the click listener is written as an unqualified OnClickListener, which resolves to the interface nested in View. So BaseView is probably a View subclass, and onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged are available to override. I still have to check that BaseView does not make any of them final, though that would be unusual.

I want one place that decides whether the animation should run, called from every hook. I'll add two fields next to the other state: living, which records model.is_living == 1, and attached, which the attach and detach callbacks toggle. A small predicate, shouldAnimateLiving, returns true only when living and attached are both true, getWindowVisibility() is View.VISIBLE, and isShown() holds. isShown covers the tile's own visibility and that of every ancestor. The window check covers the activity going to the background, where views stay attached but the window turns invisible. updateLivingAnimation then starts the drawable when the predicate is true and it is not already running, and stops it otherwise.

I considered stopping and starting only in onAttachedToWindow and onDetachedFromWindow. That misses two common cases: a parent set to GONE, and the screen being covered by another activity. Both leave the tile attached. I also considered keeping the start call in initData and only adding a stop on detach. That leaves the start tied to construction. Worse, a tile that is detached and re-attached would never resume, because nothing would call start again. Routing all decisions through one method avoids both problems.

initData keeps its branch on living for liveContainer's visibility, so which tiles show the indicator is unchanged. The direct start call goes away and initData calls updateLivingAnimation instead. During construction the tile is not attached, so attached is false and the drawable is simply stopped. The real start happens when the container attaches the tile to a window.

The existing behaviour around the cast must stay. Today a live tile whose livingImg background is not an AnimationDrawable throws a ClassCastException from the constructor, and a non-live tile never casts. In updateLivingAnimation I cast only inside the living branch. initData calls it right away, so a misconfigured live tile still fails at construction, at the same point as before. Non-live tiles still never touch the background. Since they never start the drawable, there is nothing to stop for them either. I'll move the comment about the cast into the new method and reword the one in initData, because "start is only called when the tile is live" no longer describes where start happens. I'll also expand the constructor comment so it says initData no longer starts the animation itself.

One ordering edge case: onCreate and initView run inside super(context), and a visibility callback could in principle arrive before livingImg is set. updateLivingAnimation therefore returns early while livingImg is null. The new boolean fields have no initializers, so Java's field initialization after super() does not overwrite anything onCreate might have touched, and both start out false. In onDetachedFromWindow I clear attached and stop the drawable before calling super, so the animation is stopped while the view is still in a consistent state. In onAttachedToWindow I call super first so that getWindowVisibility and isShown see the attached state.

Here is what two inputs do. Take a live tile with is_living 1 that the timeline adds to a visible container. Today the animation starts in the constructor and keeps running even after the timeline removes the tile. With the change, the constructor leaves it stopped, onAttachedToWindow starts it, and onDetachedFromWindow stops it when the tile is removed. If the user leaves the screen, onWindowVisibilityChanged reports a non-visible window, the predicate goes false and the drawable stops; coming back starts it again. Now take a tile with is_living 0. Both before and after, liveContainer is GONE and the background is never cast or animated.

Nothing a caller sees changes apart from the animation's timing. The constructor signature, the click handler, the sendQid call with position+"" and "zhibo", the Umeng and Adhoc events, the image loading, and the text of name and number all stay as they are. No new imports are needed, because View and AnimationDrawable are already imported.

A test should pin down several cases. A live tile built but not attached has a non-running drawable. Attaching it makes isRunning true. Detaching it, or setting its parent to GONE, makes isRunning false. Re-attaching resumes it. A non-live tile never starts the drawable. A live tile with a non-animation background still throws at construction.

@@ -33,12 +33,26 @@
 	private Context context;
 	private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// living mirrors model.is_living; attached tracks the window so the animation only runs on screen.
+	private boolean living,attached;
 	public IndexLiveItemView(Context context,IndexBlockItemModel model,int position) {
 		super(context);
 		this.context = context;
 		// initData reads imageLoader, options and the views, so onCreate must have run before this
-		// call.
+		// call. It no longer starts the living animation; that waits until the tile is attached.
 		initData(model,position);
+	}
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateLivingAnimation();
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		updateLivingAnimation();
+		super.onDetachedFromWindow();
 	}
 	@Override
 	public void onCreate() {
@@ -66,17 +80,29 @@
 		container = (LinearLayout) findViewById(R.id.view_index_live_item_llcontainer);
 	}
 	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateLivingAnimation();
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateLivingAnimation();
+	}
+	
 	private void initData(final IndexBlockItemModel model,final int position){
 		imageLoader.displayImage(ImageUtil.handleImageUrl(model.photo_url, DipToPx.dip2px(context, 140), DipToPx.dip2px(context, 80) ), img, options);
-		if(model.is_living ==1){
+		living = model.is_living ==1;
+		if(living){
 			liveContainer.setVisibility(View.VISIBLE);
-			// livingImg's background must be an AnimationDrawable, or this cast throws. start is
-			// only called when the tile is live.
-			AnimationDrawable  animationDrawable =  (AnimationDrawable)livingImg.getBackground();
-			animationDrawable.start();
 		}else{
 			liveContainer.setVisibility(View.GONE);
 		}
+		// The animation runs only while a live tile is on screen; updateLivingAnimation starts and
+		// stops it as the tile is attached, detached, shown or hidden.
+		updateLivingAnimation();
 		name.setText(model.course_name);
 		number.setText(model.total_pay);
 		container.setOnClickListener(new OnClickListener() {
@@ -93,6 +119,29 @@
 		});
 	}
 	
+	private boolean shouldAnimateLiving(){
+		return living && attached && getWindowVisibility() == View.VISIBLE && isShown();
+	}
+	
+	private void updateLivingAnimation(){
+		// livingImg is null until onCreate has set up the layout.
+		if(livingImg == null){
+			return;
+		}
+		if(living){
+			// livingImg's background must be an AnimationDrawable, or this cast throws. It is only
+			// cast when the tile is live.
+			AnimationDrawable  animationDrawable =  (AnimationDrawable)livingImg.getBackground();
+			if(shouldAnimateLiving()){
+				if(!animationDrawable.isRunning()){
+					animationDrawable.start();
+				}
+			}else{
+				animationDrawable.stop();
+			}
+		}
+	}
+	
 	
 
 }
